When the share widget is prepared, a contact entry is given its phonebook icon even if another entry has already been chosen and the contact will not be used. If that entry's label color cannot be parsed, the exception escapes and the whole widget list is lost over an icon nobody would see. App info is also looked up for every entry, including those that can no longer be picked. Only the entry picked as available should be prepared, and an unreadable label color on a picked contact should give the same white as an empty one. Which entries get picked must not change.

The loop in processShareAppConfig does two jobs at once. It decides which entry becomes the available one and which the default one, and it dresses entries for display by setting icons and names. These are mixed in a single if/else chain, so some of the dressing happens for entries that have already lost. That is harmless while dressing cannot fail, but for the contact entry it can.

The failing part is the label color. In the contact branch an empty label color gives white from resources, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and the existing comment says so. The value sits on a config object that probably comes from a server response, so a typo there is an ordinary possibility and not a programming error in the app.

The contact branch is entered whether or not an available entry exists. The check on getAvailableConfig comes only at the end of the branch, after the color has been parsed and the drawable built. So a contact that is about to be ignored still gets the full treatment, and can still throw.

The cost is larger than one entry. In filterWidgets the share_app_action case calls processShareAppConfig with no handler around it, so the exception leaves the switch and the method, and the filtered list is never returned. ReferralMilestonePresenter uses filterWidgets to get its widgets and also calls processShareAppConfig directly, so both routes are exposed to the same bad string.

Take a list with an installed app first and a contact whose label color is "#GGGGGG" second. Today the first entry gets its icon and becomes the available entry. The second fails the first condition because an available entry is set, is not "default", matches "contact", and reaches Color.parseColor, which throws. With the new lines the available entry is already set, so the contact is never prepared; it is not "default" either, so the loop moves on and the installed app stays as the pick.

Now take a contact with label color "blueish", which has no app info, followed by a "default" entry without app info. Today the first entry throws and neither entry is stored. With the new lines the color falls back to white, the contact becomes the available entry, and the second becomes the default entry. Both are then present, so setShouldShowDivider receives true, just as it would for a contact with a valid color.

The shape I want is to ask one question per entry: if nothing is available yet, can this entry serve, and if so, make it ready. A private prepareAvailableEntry answers that. It looks up the app info, prepares an installed app if there is any, otherwise prepares a contact, and otherwise returns false with the entry untouched. The loop keeps only the choosing, which makes the order of preference readable in a few lines.

The smallest alternative is a try/catch around the color parsing where it stands. That would stop the exception, but it would keep building drawables for contacts that are thrown away and keep looking up apps that cannot be picked. Another option is to catch in filterWidgets around the processing call. I reject that, because it would leave a half-processed config with no clear rule for keeping it, and it would not help the presenter's direct call.

Selection has to come out exactly as before, so I check the branches against each other. While nothing is available, an entry with app info wins, then a contact wins, and "default" goes to the default slot. Once something is available, only "default" still matters. An entry with the id "default" that happens to have app info still becomes the available one when the slot is free, because the lookup still comes before the id check. The last default entry still overwrites an earlier one.

One tempting change is to let an installed app beat a contact that precedes it. The present comment names that very case, a contact followed by an installed app, and says the contact is kept. The order probably carries the sender's intent, so I leave it alone and carry the example over into the new comment.

The lookup order changes in one visible way: AppUtils2.getAppInfo is no longer called once an available entry is set. Its result was of no use by then, since the first condition needed an empty slot as well. I assume the lookup has no side effect that anyone relies on, which is probably so for a method of that name but is worth a quick check.

For the color itself, a small helper returns the parsed value when there is one and white otherwise. Catching IllegalArgumentException is enough: a bad hex value such as "#GGGGGG" surfaces as NumberFormatException, which is a subclass. The empty check stays in front of the parse, so empty text never reaches Color.parseColor. White is the right fallback because it is already what this icon uses when no color is given.

The line that sets the display text from its own getter looks like it does nothing. The getter may compute or default something, and that would have to be checked before dropping it, so I carry the call over into the contact preparation. The "default" and "contact" ids and the 30.0F icon size become named constants, since the ids now sit in different methods and should read as the special values they are. The ids are still compared ignoring case.

Tests should pin the choice first: a contact followed by an installed app keeps the contact, and two default entries keep the last. Then they should pin the new behavior: an unreadable color on a passed-over contact throws nothing and leaves that entry without a new icon, and the same color on a picked contact yields the white icon. A readable color must still be used as given. One case through filterWidgets, with an accepted share config holding a bad color between two other accepted widgets, should return all three in order.

@@ -4,7 +4,8 @@
  * one validator of each kind per call. A share_app_action config that passes is handed to
  * processShareAppConfig before it is added. That method picks an available entry and a default
  * entry from the config's app list, stores them on the data object, empties the list and sets the
- * view flags from what was found.
+ * view flags from what was found. Only the entry picked as available is given its icon and texts,
+ * and a label color that cannot be read falls back to white.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShareAppsWidgetProcessor {
+    // App ids with a special meaning in the app list. They are compared ignoring case.
+    private static final String APP_ID_DEFAULT = "default";
+    private static final String APP_ID_CONTACT = "contact";
+
+    private static final float CONTACT_ICON_SIZE_DP = 30.0F;
+
     public void processShareAppConfig(OyoWidgetConfig widgetConfig) {
 
         // Configs of other types are left alone; the cast below relies on this type check.
@@ -41,37 +48,13 @@
                 continue;
             }
 
-            AppInfo appInfo = AppUtils2.getAppInfo(shareApp.getAppId());
-
-            // The first entry with app info wins while no available entry is set. Later installed
-            // apps fall through to the id checks and are skipped; for example, [contact, an
-            // installed app] keeps contact as the available entry.
-            if (appInfo != null && shareAppData.getAvailableConfig() == null) {
-                shareApp.setAppIcon(appInfo.icon);
-                if(StringUtils4.isEmpty(shareApp.getAppName())) {
-                    shareApp.setAppName(appInfo.label);
-                }
+            // The first entry that can serve becomes the available entry. Once it is set, later
+            // entries are neither looked up nor prepared; for example, [contact, an installed
+            // app] keeps contact as the available entry. The last default entry wins.
+            if (shareAppData.getAvailableConfig() == null && prepareAvailableEntry(shareApp)) {
                 shareAppData.setAvailableConfig(shareApp);
-            } else if ("default".equalsIgnoreCase(shareApp.getAppId())) {
+            } else if (APP_ID_DEFAULT.equalsIgnoreCase(shareApp.getAppId())) {
                 shareAppData.setDefaultConfig(shareApp);
-            } else if ("contact".equalsIgnoreCase(shareApp.getAppId())) {
-                String labelColor1 = shareApp.getLabelColor();
-                int iconColor;
-                // An empty label color gives white. A non-empty one that Color.parseColor cannot
-                // read throws IllegalArgumentException.
-                if(StringUtils4.isEmpty(labelColor1)) {
-                    iconColor = ResourceUtils.getColor(R.color.white);
-                } else {
-                    iconColor = Color.parseColor(shareApp.getLabelColor());
-                }
-                shareApp.setAppIcon(DrawableUtils.createIconDrawable(ResourceUtils.getString(R.string.icon_phonebook),
-                        AppUtils2.dpToPx(30.0F), iconColor, 0, LabelDrawable.DrawMode.WRAP));
-
-                shareApp.setDisplayText(shareApp.getDisplayText());
-
-                if (shareAppData.getAvailableConfig() == null) {
-                    shareAppData.setAvailableConfig(shareApp);
-                }
             }
         }
         // The list is cleared once the chosen entries are held by shareAppData.
@@ -82,6 +65,39 @@
 
         shareAppData.setNotShouldPopulateView(!shouldPopulateView);
         shareAppData.setShouldShowDivider(shareAppData.getAvailableConfig() != null && shareAppData.getDefaultConfig() != null);
+    }
+
+    // Makes the entry ready for display if it can serve as the available entry. Returns false and
+    // leaves the entry unchanged if it cannot.
+    private boolean prepareAvailableEntry(ShareAppsWidgetsConfig shareApp) {
+        AppInfo appInfo = AppUtils2.getAppInfo(shareApp.getAppId());
+        if (appInfo != null) {
+            prepareInstalledApp(shareApp, appInfo);
+            return true;
+        }
+
+        // Contact can serve without any app info.
+        if (APP_ID_CONTACT.equalsIgnoreCase(shareApp.getAppId())) {
+            prepareContact(shareApp);
+            return true;
+        }
+        return false;
+    }
+
+    private void prepareInstalledApp(ShareAppsWidgetsConfig shareApp, AppInfo appInfo) {
+        shareApp.setAppIcon(appInfo.icon);
+        // A name given by the config is kept.
+        if (StringUtils4.isEmpty(shareApp.getAppName())) {
+            shareApp.setAppName(appInfo.label);
+        }
+    }
+
+    private void prepareContact(ShareAppsWidgetsConfig shareApp) {
+        int iconColor = getContactIconColor(shareApp.getLabelColor());
+        shareApp.setAppIcon(DrawableUtils.createIconDrawable(ResourceUtils.getString(R.string.icon_phonebook),
+                AppUtils2.dpToPx(CONTACT_ICON_SIZE_DP), iconColor, 0, LabelDrawable.DrawMode.WRAP));
+
+        shareApp.setDisplayText(shareApp.getDisplayText());
     }
 
     public List<OyoWidgetConfig> filterWidgets(List<OyoWidgetConfig> widgetConfigList) {
@@ -127,7 +143,7 @@
                 case "share_app_action":
                     shouldAdd = shareAppWidgetValidator.matches(widgetConfig);
                     // Processing changes the config in place, and only after its validator accepts
-                    // it.
+                    // it. An unreadable label color in it does not cost the other widgets.
                     if (shouldAdd) {
                         processShareAppConfig(widgetConfig);
                     }
@@ -148,4 +164,16 @@
         }
         return filteredList;
     }
+
+    // An empty label color gives white, and so does one that Color.parseColor cannot read.
+    private int getContactIconColor(String labelColor) {
+        if (!StringUtils4.isEmpty(labelColor)) {
+            try {
+                return Color.parseColor(labelColor);
+            } catch (IllegalArgumentException e) {
+                // The color only tints the icon, so the entry stays usable with the fallback.
+            }
+        }
+        return ResourceUtils.getColor(R.color.white);
+    }
 }
